The call-end alert depends entirely on state held in static fields and in the listener instance: the previous call state, whether the call went off-hook, whether it was outgoing, and the number. Android often kills the app process during a long call. When that happens, the new listener has nothing to work with. It either skips the idle event or has no number to show, so the alert for that call is silently lost. The in-progress call state should survive a process restart within the same boot. A leftover state from before a reboot, or one that is too old, must never produce an alert.

Today the listener decides what to show at idle from in-memory data only. The call state is the instance field lastState, which starts at -1. The flags callOffHook and outgoingCall are static fields of the receiver, and the number is the static lastNumber. The IDLE branch returns early while lastState is -1. It falls back to lastNumber when the idle event carries no number, and it only shows anything when that number is non-empty. All of this lives as long as the process does and no longer.

This matters because a phone call is the classic moment for the system to reclaim memory from background apps. Suppose the process dies mid-call and is later recreated. CallAssistant calls PhoneCallStateListener.register again, and the listener gets the current state right after listen. If the call is still going, that first callback is OFFHOOK with lastState -1. The OFFHOOK branch sets callOffHook and overwrites the stored "call_off_hook" time with the restart time. The number is gone, because lastNumber is null in the new process. If the call has already ended by the time the process comes back, the first callback is IDLE, which hits the lastState == -1 early return. Either way the user who just finished a call gets no alert, or an alert with the wrong duration.

Here is a concrete example under the present lines. The phone goes off-hook at elapsedRealtime 100000, the process dies, and it is recreated at 140000 while the call continues. The call ends at 160000. The registration callback stores 140000 as the off-hook time, with lastNumber null. At idle, if incomingNumber is empty, finNum is empty and nothing is shown. If the platform does pass a number, type 3 is shown with 20000 ms instead of 60000 ms.

My plan is to mirror the call state into a small private SharedPreferences file while a call is active, and to restore it when the singleton is built. The file holds lastState, the number, the two flags, the elapsedRealtime of the save, and a boot base. SharedPreferences comes from the Android framework the file already builds on, through the same Context that register already holds. It only needs the android.content.SharedPreferences import.

AppPrefs already persists "call_off_hook" with putLong. But the number is a string, and the file only ever calls getLong and putLong on AppPrefs. I would rather not guess at the rest of that API. I also keep the existing "call_off_hook" key exactly where and how it is, because other stored data may rest on it. The new state lives under its own preference file name with its own keys, so nothing existing changes format.

Saving happens at the end of onCallStateChanged. When the new state is IDLE, the stored copy is cleared. For any other state it is written with the updated lastState. The early return for the first idle leaves the file alone. Nothing useful is lost by that, since nothing in memory changed either.

The receiver also saves right after it records the dialed number for ACTION_NEW_OUTGOING_CALL. That covers the case where the process dies between the outgoing broadcast and the first off-hook event. Otherwise the number would be lost before the listener ever persisted it. The onReceive save passes the receiver's context. The helper that opens the preferences takes that context's application context, and falls back to appContext when none is given.

Restoring happens in the private constructor, after stateTracker is built, because that runs exactly once per process. register already sets appContext before touching ListenerHolder.INSTANCE, which is what lets the constructor find the file. If getInstance is reached first from onReceive with appContext still null, the helper returns null and nothing is restored. I will say so in the register comment. Restoring later, outside the constructor, could clobber live state that the process had already built, so I avoid that.

The delicate part is deciding when a saved copy is trustworthy. After a reboot, elapsedRealtime restarts from zero. A saved OFFHOOK copy would then produce a negative duration from now - previous, and an alert for a call that ended long ago. To catch this I store a boot base, which is System.currentTimeMillis() minus elapsedRealtime. On restore I compare it with the current one and allow up to a minute of drift for clock adjustments. I also reject a saved time that is later than now, and anything older than twelve hours. Copies that fail these checks are cleared. A wall-clock change larger than the tolerance only costs one alert, which seems an acceptable trade.

Only RINGING or OFFHOOK restores lastState. The copy written from the outgoing broadcast usually has lastState IDLE, and restoring that would defeat the first-idle skip. So an outgoing-only copy restores the number and the outgoing flag but leaves lastState at -1. The booleans are ORed with whatever is already in memory, and lastNumber is only filled if it is still null. That way a broadcast handled in the same process before the singleton existed is not overwritten.

Once lastState can be restored as OFFHOOK, the registration OFFHOOK callback must not reset the start time. So the OFFHOOK branch writes "call_off_hook" only when lastState is not already OFFHOOK. In ordinary flows two OFFHOOK events never arrive back to back. Call waiting goes OFFHOOK, then RINGING, then OFFHOOK, so lastState is RINGING in between and the time is rewritten just as before. Normal behaviour is unchanged.

Under the new lines the same example works out as follows. The off-hook event at 100000 saves state OFFHOOK, callOffHook true, and the number. The new process restores all three, and its OFFHOOK callback at 140000 leaves "call_off_hook" at 100000. The idle event at 160000 sees lastState OFFHOOK and callOffHook true, falls back to the restored number, and shows type 3 with 60000 ms. Now take the same saved copy read after a reboot, where the boot base differs by far more than a minute. The copy is cleared, lastState stays -1, and the first idle is skipped exactly as it is today.

Tests should pin several things. A save followed by a fresh listener restores OFFHOOK state and yields type 3 with the original duration. A mismatched boot base, a future saved time, or an age past twelve hours all clear the file and restore nothing. An outgoing-only copy restores the number while lastState stays -1. The IDLE path leaves the preference file empty. The comments on the class, on register, on the constructor, on the first-idle skip and on the idle reset also need updating to describe the persisted copy.

@@ -2,8 +2,11 @@
  * Follows phone calls to decide whether to show an alert when a call ends. The receiver notes
  * outgoing calls and their numbers. PhoneCallStateListener, a single instance held in
  * ListenerHolder, sees the idle, off-hook and ringing changes. The static fields outgoingCall,
- * callOffHook and lastNumber carry state from one event to the next and are reset on idle. When a
- * call returns to idle, the listener picks an alert type from the previous state and hands it,
+ * callOffHook and lastNumber carry state from one event to the next and are reset on idle. A copy
+ * of that state, with the last call state, is kept in private shared preferences while a call is
+ * in progress, so a listener built in a restarted process can pick up the call where the old one
+ * left it. The copy is cleared on idle and dropped when it is stale or from before a reboot. When
+ * a call returns to idle, the listener picks an alert type from the previous state and hands it,
  * with the number and the time off-hook, to CallIdleAlertActivity.show.
  */
 package com.eltaria.assistant.receiver;
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
@@ -66,6 +70,8 @@
                 IncomingCallReceiver.notifyCallState();
             }
             PhoneCallStateListener.lastNumber = phone;
+            // Saved now so the dialed number survives a restart before the first off-hook event.
+            callStateListener.saveCallState(context);
         }
     }
 
@@ -86,11 +92,24 @@
         private static Context appContext;
         private static String lastNumber;
 
+        private static final String STATE_PREFS = "call_state_tracking";
+        private static final String KEY_STATE = "last_state";
+        private static final String KEY_NUMBER = "last_number";
+        private static final String KEY_OUTGOING = "outgoing_call";
+        private static final String KEY_OFF_HOOK = "call_off_hook";
+        private static final String KEY_SAVED_AT = "saved_at";
+        private static final String KEY_BOOT_BASE = "boot_base";
+        // A saved call older than this is treated as stale and dropped.
+        private static final long MAX_SAVED_AGE_MS = 12 * 60 * 60 * 1000L;
+        // Allowed drift of the computed boot time before the device counts as rebooted.
+        private static final long BOOT_BASE_TOLERANCE_MS = 60 * 1000L;
+
         /**
          * Sets appContext before the first use of ListenerHolder.INSTANCE, so the lazily built
-         * singleton's CallStateTracker gets the application context. Calling getInstance first
-         * would build it with whatever appContext holds at that moment. Failures to get or listen
-         * on the TelephonyManager are only printed.
+         * singleton's CallStateTracker gets the application context and the singleton can restore
+         * a call saved by an earlier process. Calling getInstance first would build it with
+         * whatever appContext holds at that moment, and with no context nothing is restored.
+         * Failures to get or listen on the TelephonyManager are only printed.
          */
         public static void register(Context context) {
             appContext = context.getApplicationContext();
@@ -106,14 +125,86 @@
             return ListenerHolder.INSTANCE;
         }
 
+        private static SharedPreferences statePrefs(Context context) {
+            Context ctx = context != null ? context.getApplicationContext() : appContext;
+            if (ctx == null) {
+                return null;
+            }
+            return ctx.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        }
+
+        // Wall-clock time of the last boot; it changes when the device reboots.
+        private static long bootBase() {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+
+        void saveCallState(Context context) {
+            SharedPreferences prefs = statePrefs(context);
+            if (prefs == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putInt(KEY_STATE, lastState)
+                    .putBoolean(KEY_OUTGOING, outgoingCall)
+                    .putBoolean(KEY_OFF_HOOK, callOffHook)
+                    .putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+                    .putLong(KEY_BOOT_BASE, bootBase());
+            if (lastNumber != null) {
+                editor.putString(KEY_NUMBER, lastNumber);
+            } else {
+                editor.remove(KEY_NUMBER);
+            }
+            editor.apply();
+        }
+
+        private static void clearCallState(Context context) {
+            SharedPreferences prefs = statePrefs(context);
+            if (prefs != null) {
+                prefs.edit().clear().apply();
+            }
+        }
+
+        // Picks up a call saved by an earlier process in the same boot. Only a ringing or
+        // off-hook state is taken as lastState; an outgoing call saved before going off-hook
+        // brings back its number and flag but leaves lastState at -1.
+        private void restoreCallState() {
+            SharedPreferences prefs = statePrefs(null);
+            if (prefs == null || !prefs.contains(KEY_STATE)) {
+                return;
+            }
+            int savedState = prefs.getInt(KEY_STATE, -1);
+            boolean savedOutgoing = prefs.getBoolean(KEY_OUTGOING, false);
+            long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+            long savedBase = prefs.getLong(KEY_BOOT_BASE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            boolean inCall = savedState == TelephonyManager.CALL_STATE_RINGING
+                    || savedState == TelephonyManager.CALL_STATE_OFFHOOK;
+            boolean sameBoot = Math.abs(bootBase() - savedBase) <= BOOT_BASE_TOLERANCE_MS
+                    && savedAt <= now;
+            boolean fresh = now - savedAt <= MAX_SAVED_AGE_MS;
+            if (!(inCall || savedOutgoing) || !sameBoot || !fresh) {
+                clearCallState(null);
+                return;
+            }
+            if (inCall) {
+                lastState = savedState;
+            }
+            outgoingCall = outgoingCall || savedOutgoing;
+            callOffHook = callOffHook || prefs.getBoolean(KEY_OFF_HOOK, false);
+            if (lastNumber == null) {
+                lastNumber = prefs.getString(KEY_NUMBER, null);
+            }
+        }
+
         private PhoneCallStateListener() {
             super();
             handler = new Handler();
 
             // -1 marks that no state has been seen yet; onCallStateChanged uses it to skip the
-            // first idle event.
+            // first idle event. A call saved by an earlier process may replace it below.
             lastState = -1;
             stateTracker = new CallStateTracker(PhoneCallStateListener.appContext);
+            restoreCallState();
 
         }
 
@@ -132,7 +223,7 @@
                     // The early return also skips the update of lastState at the end, so lastState
                     // stays -1 until a ringing or off-hook event arrives.
                     if (lastState == -1) {
-                        // no earlier state seen since the listener was created
+                        // no earlier state seen since the listener was created, and none restored
                         return;
                     }
                     if (TextUtils.isEmpty(incomingNumber)) {
@@ -171,7 +262,7 @@
                     }
 
                     // Cleared on every idle that passes the first check, even with no number, so
-                    // the next call starts with clean flags.
+                    // the next call starts with clean flags; the saved copy is cleared below.
                     outgoingCall = false;
                     callOffHook = false;
 
@@ -181,8 +272,11 @@
                     CallAssistant.getInstance().getConfig().onCallStateEvent();
                     callOffHook = true;
                     // elapsedRealtime keeps counting through deep sleep, so the duration computed
-                    // on idle includes time the device slept.
-                    AppPrefs.getInstance().putLong("call_off_hook", SystemClock.elapsedRealtime());
+                    // on idle includes time the device slept. A restored off-hook state keeps the
+                    // time stored by the earlier process.
+                    if (lastState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                        AppPrefs.getInstance().putLong("call_off_hook", SystemClock.elapsedRealtime());
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // Kept so the idle event can fall back to it when its own number is empty.
@@ -192,6 +286,11 @@
                 default:
             }
             PhoneCallStateListener.this.lastState = state;
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                clearCallState(appContext);
+            } else {
+                saveCallState(appContext);
+            }
         }
     }
 
